The start-up tests only check the settings switches in their "on" position. The custom user agent, wide viewport, numeric keyboard, touch blocking and cache clearing are each checked turned on, but never turned off. A build that applied the custom user agent whatever its switch, or always cleared the cache, would still pass.

Two other checks also cover only half of what their comments describe. The key migration confirms that only one of the two old keys is gone, and the model test never checks the plain X2 model itself.

The suite should pin down both sides.

Today the settings test writes one set of preferences, all switched on, and then checks the result. `custom_useragent_enable` is true with "KioskUA/1". `use_wide_viewport`, `force_numeric_keyboard` and `blocktouch` are true. `screen_rotation` is "1" and `use_cache` is false. The test then asserts the matching effects: the user agent string equals "KioskUA/1", wide viewport is on, `onCreateInputConnection` reports `InputType.TYPE_CLASS_NUMBER`, `getBlockTouchEvents()` is true, and `wasClearCacheCalled()` is true.

Each of these only proves that the "on" branch does something. None proves that the "off" branch leaves things alone. Take the cache. With `use_cache` false the test expects the cache cleared. No test ever starts the activity with `use_cache` true and looks at `wasClearCacheCalled()`. So clearing the cache unconditionally at every start would go unnoticed. The same holds for the user agent. If the activity read `custom_useragent` without looking at `custom_useragent_enable`, the one existing case could not tell the difference, because both values point the same way.

I want a second test that turns every switch off while keeping the tempting data in place. Above all, `custom_useragent` stays "KioskUA/1" with its switch false. The expectations are then the mirror image:
- The user agent is not "KioskUA/1".
- Wide viewport is off.
- The requested input type is not `TYPE_CLASS_NUMBER`.
- Touch events are not blocked.
- The cache is not cleared.

For the preference combination `custom_useragent_enable=false` plus `custom_useragent="KioskUA/1"`, the current suite asserts nothing at all. Under the new test it must yield a user agent other than "KioskUA/1". For `use_cache=true`, nothing is asserted today, and the new test requires `wasClearCacheCalled()` to be false.

Some assertions do not depend on the switches, and I repeat them in the new test. The existing comment says file URLs stay cut off from other origins "whatever the settings". Checking `getAllowFileAccessFromFileURLs()` and `getAllowUniversalAccessFromFileURLs()` with every switch off makes that comment actually tested for a second combination. The fullscreen flag and `TypingShadowWebView.debugging` are asserted under preferences that do not mention them. So their outcome should be the same when only unrelated switches change, and checking them again costs nothing.

I leave `screen_rotation` out of the new test. The only mapping the file states is that "1" gives portrait. Asserting what an unset or different value produces would mean guessing at behaviour the tests do not describe.

Reading the input type takes three steps today: build an `EditorInfo`, call `onCreateInputConnection`, then read `inputType`. Both tests need it, so I pull it into a small private helper that returns the int. The existing assertion then reads `assertEquals(InputType.TYPE_CLASS_NUMBER, requestedInputType(activity))`. It checks exactly the same value as before, so nothing is loosened. The `EditorInfo` import stays in use inside the helper.

For the negative comparisons I need `assertNotEquals`, which JUnit 4 provides. That needs one more static import next to the existing ones. With two int arguments it resolves to the long overload, just as `assertEquals` does in the existing line. With the user agent it compares two strings as objects.

Two neighbouring checks have the same half-covered shape, and I close them too. In the migration test the comment says old `fn_long_59` and `fn_long_82` both move. The test confirms that both new keys hold the values, but it only asserts that `fn_long_59` is gone. A migration that copied `fn_long_82` without removing it would pass. I add the matching `contains("fn_long_82")` check. In the model test, X6P, X41 and an unknown model are covered, but the plain "Nautiz X2" model is not. That is the model every other test in the class that starts the activity starts with. I add an assertion that it gets `Nx2DeviceApi`, ahead of the X41 line whose comment refers to "the X2 support".

Nothing here changes what the tests already require; every existing assertion keeps its expected value. The new test relies only on calls the class already makes: `Kiosk.prefs()`, `Kiosk.start`, `Kiosk.web(activity).wasClearCacheCalled()`, the web view settings getters, `getBlockTouchEvents()` and the window attributes. One thing still has to be checked when it runs: that the shadowed web view reports a non-number input type when the numeric option is off. The activity probably only overrides the input type when the option is set, so the default should differ from `TYPE_CLASS_NUMBER`.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +55,13 @@
         assertEquals("settings", Kiosk.prefs().getString("fn_long_f1", null));
         assertEquals("exit", Kiosk.prefs().getString("fn_long_menu", null));
         assertFalse(Kiosk.prefs().contains("fn_long_59"));
+        assertFalse(Kiosk.prefs().contains("fn_long_82"));
     }
 
     @Test
     public void picksTheDeviceApiByModel() {
         assertTrue(Kiosk.start("NAUTIZ_X6P").deviceApi instanceof Nx6pDeviceApi);
+        assertTrue(Kiosk.start("Nautiz X2").deviceApi instanceof Nx2DeviceApi);
         // Nautiz X41 is served by the X2 support.
         assertTrue(Kiosk.start("Nautiz X41").deviceApi instanceof Nx2DeviceApi);
         // An unknown model gets the fallback only with this manufacturer. Robolectric's own
@@ -81,10 +84,8 @@
         assertFalse(activity.getWebView().getSettings().getAllowFileAccessFromFileURLs());
         assertFalse(activity.getWebView().getSettings().getAllowUniversalAccessFromFileURLs());
         assertFalse(TypingShadowWebView.debugging);
-        EditorInfo editorInfo = new EditorInfo();
-        activity.getWebView().onCreateInputConnection(editorInfo);
         // The numeric-keyboard option makes the web view ask for a number input type.
-        assertEquals(InputType.TYPE_CLASS_NUMBER, editorInfo.inputType);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, requestedInputType(activity));
         // The rotation value "1" gives portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertTrue(activity.getBlockTouchEvents());
@@ -92,4 +93,34 @@
         assertTrue(Kiosk.web(activity).wasClearCacheCalled());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
+
+    @Test
+    public void leavesTheOptionalSettingsOffWhenTheirSwitchesAreOff() {
+        // A custom user agent text alone is not enough: it only applies with its switch on.
+        Kiosk.prefs().edit().putBoolean("custom_useragent_enable", false).putString("custom_useragent", "KioskUA/1")
+                .putBoolean("use_wide_viewport", false).putBoolean("force_numeric_keyboard", false)
+                .putBoolean("blocktouch", false).putBoolean("use_cache", true).commit();
+
+        MainActivity activity = Kiosk.start("Nautiz X2");
+
+        assertNotEquals("KioskUA/1", activity.getWebView().getSettings().getUserAgentString());
+        assertFalse(activity.getWebView().getSettings().getUseWideViewPort());
+        // File URLs stay cut off from other origins with every switch off as well.
+        assertFalse(activity.getWebView().getSettings().getAllowFileAccessFromFileURLs());
+        assertFalse(activity.getWebView().getSettings().getAllowUniversalAccessFromFileURLs());
+        assertFalse(TypingShadowWebView.debugging);
+        // Without the numeric-keyboard option the web view does not ask for a number input type.
+        assertNotEquals(InputType.TYPE_CLASS_NUMBER, requestedInputType(activity));
+        assertFalse(activity.getBlockTouchEvents());
+        // With use_cache on the cache is kept at start.
+        assertFalse(Kiosk.web(activity).wasClearCacheCalled());
+        // The window is full screen whatever these switches say.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    private static int requestedInputType(MainActivity activity) {
+        EditorInfo editorInfo = new EditorInfo();
+        activity.getWebView().onCreateInputConnection(editorInfo);
+        return editorInfo.inputType;
+    }
 }
